The tests say that a client which never gets a connection gives no disconnect notice, but nothing says that a connection which really existed and was then lost is announced. A command client that never gives the notice at all would pass. We want the loss of a live connection covered too: listeners hear of it exactly once, even while the client keeps failing to reconnect.

The check on disconnect notices connects a client to port 1, sleeps 1500 ms and asserts that the count is 0, with the message "no connection was ever made, so none was lost". That is a purely negative statement. It catches a client that takes a failed attempt for a loss, but a client whose listeners are never called at all satisfies it just as well. The half that users of the listener depend on, being told when a working connection goes away, is not pinned by this assertion.

I want a separate case instead of a longer version of this one, because the two need opposite conditions: here no connection may ever exist, there one must exist first. The new case opens its own ServerSocket on the loopback interface with port 0, accepts the client's connection, closes the listening socket and only then closes the accepted one. The order matters. If the listener stayed open, a reconnecting client could get in again through the backlog, and a second connect notice would be legitimate. With the listener gone first, retries have nothing to reach, so the expected numbers are fixed: one connect, one disconnect.

Take a client that never calls onDisconnected. Against port 1 the count is 0 and the present assertion passes. In the new case the count is still 0 when the waiting ends, and the assertion expecting 1 fails. Now take a client that announces the loss and then announces each failed retry once it has been connected. The present assertion can still see 0, since no connection ever came about there. In the new case, two failed retries after the loss would give 3 where 1 is expected. Asserting exactly 1, and not merely more than 0, is what catches that second fault.

Timing needs some care. I don't want to assume how quickly the client notices the closed socket, so the test polls for the first notice for up to 10 s in steps of 100 ms. After that it sleeps the same 1500 ms as the neighbouring test, so that failing retries have a chance to produce a surplus notice. The accept gets a 10 s timeout, otherwise a client that never connects would hang the run instead of failing it. The counts are read before client.close(), because closing may well give a notice of its own, and that is not the subject here.

What I rely on, and what still has to be checked by running it, is that DefaultCommandClient notices the drop while no command is under way; it probably reads in the background, given that it reconnects by itself. The comment at the top of the class file also has to follow: it speaks of the last two tests using DefaultCommandClient directly and describes each, so it must count three and mention the server that drops its connection. The existing assertion stays as it is.

@@ -3,9 +3,9 @@
  * against small socket servers started inside the tests. The two registry tests name their service
  * with System.nanoTime, so they never see each other's registrations or those of earlier runs.
  * waitForServers polls the factory's client list instead of checking it once, because the test
- * does not assume when a registration or removal shows up. The last two tests use
+ * does not assume when a registration or removal shows up. The last three tests use
  * DefaultCommandClient directly: one against a port with no listener, one against a server that
- * answers on a fixed script.
+ * drops its only connection, one against a server that answers on a fixed script.
  */
 package com.weibo.oxeye;
 
@@ -146,6 +146,42 @@
 			assertEquals("no connection was ever made, so none was lost", 0, disconnects.get());
 		} finally {
 			client.close();
+		}
+	}
+
+	/** the server stops listening before it drops the connection, so no retry can succeed */
+	@Test
+	public void aLostConnectionIsNoticedOnceWhileRetriesFail() throws Exception {
+		final AtomicInteger connects = new AtomicInteger();
+		final AtomicInteger disconnects = new AtomicInteger();
+		DefaultCommandClient client = new DefaultCommandClient(true);
+		client.addConnectionListener(new ConnectionListener() {
+			public void onConnected() {
+				connects.incrementAndGet();
+			}
+
+			public void onDisconnected() {
+				disconnects.incrementAndGet();
+			}
+		});
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			server.setSoTimeout(10000);
+			client.connect("127.0.0.1", server.getLocalPort());
+			Socket connection = server.accept();
+			server.close();
+			connection.close();
+			long end = System.currentTimeMillis() + 10000;
+			while (disconnects.get() == 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+			}
+			// Time for some failing retries, which must not be taken for further losses.
+			Thread.sleep(1500);
+			assertEquals("the one connection is noticed", 1, connects.get());
+			assertEquals("its loss is noticed once", 1, disconnects.get());
+		} finally {
+			client.close();
+			server.close();
 		}
 	}
 
